Grouping can only be by exact stack (item plus components), category or mod. There is no way to keep all copies of one item together when they differ only in components, such as worn and fresh tools. Add an item-only grouping policy.

Today `groupKey` knows three policies. Policy 1 uses `stackFingerprint`, which is the item id plus the component patch. Policy 2 uses the category and policy 3 the mod id. Any other policy returns null. Under policy 1, two stacks of the same item that cannot merge get different keys. A damaged sword and an undamaged one are spread as two groups even when a player wants one chest per item. Policies 2 and 3 are too coarse for that case. There is no middle ground between the exact fingerprint and whole categories or mods.

The narrowest way to add this is a policy 4 whose key is the item id alone. I pull the item part of the fingerprint into its own helper and have `stackFingerprint` build on it. That keeps both keys based on one source for the id. `String.valueOf` of the item yields the same text that plain string concatenation produces today, so fingerprints are unchanged. That matters: other code compares fingerprints for room and exact matches, and `exactCount` goes through policy 1. I do not change policy 1 to ignore components, because exact matching has to keep telling unmergeable stacks apart.

Take a worn and a fresh iron sword whose patches print as A and B. Under policy 1 their keys are "<item> A" and "<item> B", both today and after the change. Under policy 4 both currently get null, which the routers probably treat as ungrouped. With the new branch both get "<item>", so `weigh` counts them together as one group's load. Policies 1 to 3 behave exactly as before, and policies above 4 still return null. A policy-keyed string built elsewhere as mode plus ":" plus group key becomes "4:<item>" instead of "4:null" for mode 4. That is the intended difference.

Whether the routing logic accepts 4 as a policy value still has to be checked, but it passes the number through to `groupKey`, so it probably does. The javadoc on `groupKey` needs the new case. A test should pin down that two stacks with equal items and different patches share a policy 4 key but not a policy 1 key. It should also confirm that `stackFingerprint` output is unchanged.

@@ -12,7 +12,15 @@
 
     /** The item's id and its component patch, so that stacks that cannot merge differ. */
     static String stackFingerprint(Object stack) throws ReflectiveOperationException {
-        return SorterFixes.call(stack, "getItem") + " " + SorterFixes.call(stack, "getComponentsPatch");
+        return itemKey(stack) + " " + SorterFixes.call(stack, "getComponentsPatch");
+    }
+
+    /**
+     * The item's id alone, so that stacks of one item group together whatever their components,
+     * such as worn and fresh tools or differently named copies.
+     */
+    static String itemKey(Object stack) throws ReflectiveOperationException {
+        return String.valueOf(SorterFixes.call(stack, "getItem"));
     }
 
     /** Null without a state or network. */
@@ -55,7 +63,10 @@
         }
     }
 
-    /** Policy 1: the fingerprint; 2: the category when 0 or more; 3: the mod id when not blank; else null. */
+    /**
+     * Policy 1: the fingerprint; 2: the category when 0 or more; 3: the mod id when not blank;
+     * 4: the item id, ignoring components; else null.
+     */
     static Object groupKey(int policy, Object stack) throws ReflectiveOperationException {
         if (policy == 1) return stackFingerprint(stack);
         if (policy == 2) {
@@ -66,6 +77,7 @@
             String mod = RebalanceRouter.modId(stack);
             return mod.isBlank() ? null : mod;
         }
+        if (policy == 4) return itemKey(stack);
         return null;
     }
 
